The key list ties each checkbox state to a row position, and positions only get a state when the adapter is built. If a key is later added to the same list and the adapter is notified, drawing the new row crashes. If a key is removed, the ticks stay at their old positions and end up on different keys, so a user could act on the wrong one. After rows are added or removed, each remaining key should keep its own tick and new rows should start unchecked. A selection map the caller has already brought to the new row count must be respected.

The selection is a static map from row position to Boolean. The constructor creates it and calls initDate, which puts false for every index of the list as it stands at that moment. Nothing in the construction path or in getView adds an entry afterwards. The adapter keeps the caller's own list object, though, so the list can grow or shrink underneath it, and notifyDataSetChanged is the normal Android way to announce that.

Growth is the loud failure. getView passes getIsSelected().get(position) straight to setChecked, so the Boolean is unboxed. Take rows A, B and C with the map at {0=false, 1=true, 2=false}, and append D. When the row at position 3 is drawn, the lookup returns null and the unboxing throws a NullPointerException. The existing comment even states the rule that every shown position needs an entry, but only the constructor upholds it.

Removal is the quiet failure, and I consider it the worse one. Start from the same three rows with B ticked and remove A. B is now at position 0 and C at position 1, but the map still says 1=true, so C appears ticked and B does not. The surplus entry for position 2 stays behind too. Any code that reads the map to decide which keys to act on would then pick C.

The smallest remedy would be to treat a missing entry as false in getView. That stops the crash and I want it anyway, but it leaves the ticks on the wrong keys after a removal. Running initDate again on every notification would also stop the crash, yet it would wipe every tick whenever somebody merely asks for a redraw. Neither does what the list needs, which is for a tick to belong to a row and not to a slot.

So I override notifyDataSetChanged and realign the map before calling super, because the observers told by super are what lead to the redraw. To do that the adapter has to know which row held which position last time, so it keeps a copy of the row list, taken in the constructor and renewed on each notification. The realignment gathers the state of each remembered row, clears the map and writes one entry per present row. With A removed the result is {0=true, 1=false}: B keeps its tick and C stays clear. With D appended it is {0=false, 1=true, 2=false, 3=false}.

Rows are matched by object identity, through an IdentityHashMap. The rows are mutable maps, and two keys may carry the same doorname and doordate, so comparing contents could hand one key's tick to another. Hashing by contents would also lose a row whose text changes in place. The price is that a list refilled with freshly built maps and a different number of rows comes back unticked, since none of those rows is known. For a selection of keys I prefer a lost tick to a tick on the wrong key.

The map is also public property: the header says other code can read or swap it through the static accessors. A caller may already adjust it before notifying, for instance by ticking every row including new ones. I therefore leave the map alone whenever it holds exactly as many entries as there are rows. That covers an ordinary redraw as well, where the number of rows has not moved and the user's ticks must survive. When I do rewrite it, I clear and refill the same object, so a caller holding a reference to it sees the new entries.

That check has a limit I accept. If the rows are only reordered, or one is removed and another added before a single notification, the count matches and the states remain by position, as they do now. From the map alone I cannot tell this apart from a caller who has rearranged the entries on purpose. A caller that shifts entries by hand after a removal but leaves the surplus last entry in place would have its states moved a second time. That is probably rare, but the screens that use this adapter still have to be checked for it.

The map is shared by all adapters, and each newly built one replaces it, so an older adapter that is still on screen can meet a map sized for another list. I am not changing that sharing, since other code relies on the static accessors. The tolerant lookup does mean that a position without an entry shows as unchecked there and no longer crashes. The same lookup serves the realignment when a remembered row has no entry, for example after a caller has swapped in an empty map.

Two comments have to follow the behaviour. The file header describes only the constructor filling the map, so it needs the notification step too. The comment in getView about unboxing stops being true and gives way to one saying that a missing entry counts as unchecked. Its point about reused views still holds and stays.

A test should build the adapter on A, B and C, tick position 1 and cover both directions: append D and expect four entries with only position 1 true, then on a fresh adapter remove A and expect exactly {0=true, 1=false}. Inserting a row at the front should move the tick to position 2 and leave the new row clear. It should also notify with no change in the list and find the tick untouched, and append a row with a caller's own true entry for it and find that entry kept. Last, it should confirm that getIsSelected returns the same map object before and after a notification.

@@ -2,7 +2,8 @@
  * Backs a list of key rows, each a map read under the keys "doorname" and "doordate", with one
  * checkbox per row. Each row's checked state lives in a static map from row position to Boolean.
  * The constructor replaces that map and fills it with false for each position present at that
- * moment, and getView reads it back for every row it shows. Row views are reused through a
+ * moment, and getView reads it back for every row it shows. When rows have been added or removed,
+ * notifyDataSetChanged moves the entries along with their rows. Row views are reused through a
  * MykeysBean kept as the row's tag, and the refreshtext view appears only on the final row. Other
  * code can read or swap the selection map through the static accessors.
  */
@@ -19,13 +20,20 @@
 import com.fennotec.pontexlife.R;
 import com.fennotec.pontexlife.model.mine.MykeysBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MykeysAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<Map<String, Object>> data;
+    /**
+     * The rows in the order they had when the selection map was last brought in line with them. A
+     * copy, because data is the caller's own list and changes underneath the adapter.
+     */
+    private List<Map<String, Object>> knownRows;
     /**
      * Static, so every MykeysAdapter instance and every caller of getIsSelected share one map, and
      * each newly built adapter replaces it.
@@ -37,6 +45,7 @@
         this.data = data;
         isSelected = new HashMap<Integer, Boolean>();
         initDate();
+        knownRows = new ArrayList<Map<String, Object>>(data);
     }
 
     @Override
@@ -64,6 +73,47 @@
         }
     }
 
+    /**
+     * Brings the selection map in line with the list before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each checked state to the present position of its row; for rows A, B, C with
+     * {0=false, 1=true, 2=false}, removing A gives {0=true, 1=false}. Rows are told apart by
+     * identity, and a row that was not known before starts unchecked. A map that already has as
+     * many entries as there are rows is left alone: either no row came or went, or the caller has
+     * updated the map itself.
+     */
+    private void followRows() {
+        HashMap<Integer, Boolean> selection = getIsSelected();
+        if (selection.size() != data.size()) {
+            Map<Map<String, Object>, Boolean> marks = new IdentityHashMap<Map<String, Object>, Boolean>();
+            for (int i = 0; i < knownRows.size(); i++) {
+                marks.put(knownRows.get(i), isMarked(i));
+            }
+            // Refill the same map object, since other code may hold a reference to it.
+            selection.clear();
+            for (int i = 0; i < data.size(); i++) {
+                Boolean mark = marks.get(data.get(i));
+                selection.put(i, mark != null && mark);
+            }
+        }
+        knownRows = new ArrayList<Map<String, Object>>(data);
+    }
+
+    /**
+     * Reads the checked state of a position; one without an entry counts as unchecked.
+     */
+    private static boolean isMarked(int position) {
+        Boolean mark = getIsSelected().get(position);
+        return mark != null && mark;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MykeysBean hodler = null;
@@ -82,10 +132,9 @@
 
         hodler.getDoorname().setText((String) data.get(position).get("doorname"));
         hodler.getDoordate().setText((String) data.get(position).get("doordate"));
-        // The stored Boolean is unboxed, so each shown position needs an entry in the map.
-        // Restoring the state from the map also stops a reused view from keeping another row's
-        // checkbox state.
-        hodler.getMykeycheck().setChecked(getIsSelected().get(position));
+        // Restoring the state from the map stops a reused view from keeping another row's
+        // checkbox state. A position without an entry is shown unchecked.
+        hodler.getMykeycheck().setChecked(isMarked(position));
         // Only the final row shows refreshtext. Both branches set the visibility because a
         // recycled view may come from either kind of row.
         if (position == data.size() - 1) {
